The share image always crops an article's cover from its top left corner, so a subject in the centre or near the bottom or right edge of the photo can be cut out of the picture people share. Let the code showing this view choose which part of the cover stays in frame, before or after the article is set. Views that choose nothing must look as they do today.

setData gives the cover's hierarchy a fixed focus point of (0, 0) and then fixes the aspect ratio at 1.777. Whatever has to be cropped to fit that frame is therefore taken from the bottom or the right, because the focus point asks for the top left corner every time. That suits some photos, but a portrait whose subject sits low in the frame loses exactly what the article is about, and a caller has no lasting way to say otherwise: even if it reached the drawee itself, the next setData would put (0, 0) back.

Two sizes make this concrete. A square 1600 by 1600 cover in a 1.777 frame keeps about 900 rows. With (0, 0) these are rows 0 to 900, so the lower 700 never appear. With a focus of (0.5, 0.5) the frame holds roughly rows 350 to 1250, and with (0.5, 1) roughly 700 to 1600. A 1600 by 800 cover is slightly too wide instead: it keeps about 1422 columns, today always the leftmost ones, and a horizontal focus of 1 would keep the rightmost ones.

I want the choice to live in the view as a field that starts at (0, 0), with a setter called setCoverFocus, and have setData read the field. Adding a parameter to setData would force every caller to think about cropping, and a property on the model would mix a layout choice into article data. Simply switching the constant to the centre would be smaller, but it would change every existing share image, which is not wanted. With the default kept, a view that never calls the setter passes the same point to the hierarchy as now.

The setter also hands the point to the hierarchy straight away, so it works after setData as well as before it. The choice then stays for later setData calls, which matters if a view is reused for another article; a caller that wants the corner again passes zeros, and the method comment says so. The coordinates are fractions of the image, so I limit each to the range 0 to 1: a vertical value of 1.4 becomes 1 and means the bottom edge. I build a new PointF on each call instead of mutating the held one, so it does not matter whether the hierarchy copies the point or keeps the reference.

A focus point only has an effect when the drawee's scale type is the focus crop. The existing call suggests the layout probably sets that, but it still has to be checked. A test should draw the view with a cover whose top and bottom halves differ in colour, and pin down three things: the default shows the top, a vertical focus of 1 shows the bottom whether it is set before or after setData, and a second setData keeps the chosen focus.

@@ -25,6 +25,10 @@
 
 public class NormalPicView extends LinearLayout {
 
+    // The part of the cover to keep in frame when it is cropped, as fractions of the image's width
+    // and height. The default is the top left corner.
+    private PointF coverFocus = new PointF(0, 0);
+
     public NormalPicView(Context context) {
         super(context);
         init();
@@ -41,12 +45,32 @@
         inflate(getContext(), R.layout.normal_article_pic_view, this);
     }
 
+    /**
+     * Chooses which part of the cover stays in frame when it is cropped. (0, 0) is the top left
+     * corner of the image, (0.5, 0.5) its centre and (1, 1) the bottom right corner. Values outside
+     * 0 to 1 are moved to the nearest edge.
+     *
+     * This can be called before or after setData, and the choice is kept for later setData calls
+     * until it is changed again.
+     *
+     * @param x horizontal position as a fraction of the image's width
+     * @param y vertical position as a fraction of the image's height
+     */
+    public void setCoverFocus(float x, float y) {
+        float focusX = Math.max(0f, Math.min(1f, x));
+        float focusY = Math.max(0f, Math.min(1f, y));
+        coverFocus = new PointF(focusX, focusY);
+        // Applied right away as well, so that a cover already on display is cropped anew.
+        SimpleDraweeView iv = (SimpleDraweeView) findViewById(R.id.iv_bg);
+        iv.getHierarchy().setActualImageFocusPoint(coverFocus);
+    }
+
     public void setData(NewsDescModel model) {
         TextView title = (TextView) findViewById(R.id.title);
         TextView content = (TextView) findViewById(R.id.content);
         ImageView picCode = (ImageView) findViewById(R.id.pic_share_code);
         SimpleDraweeView iv = (SimpleDraweeView) findViewById(R.id.iv_bg);
-        iv.getHierarchy().setActualImageFocusPoint(new PointF(0, 0));
+        iv.getHierarchy().setActualImageFocusPoint(coverFocus);
         // An aspect ratio of 1.777 is close to 16:9, so the drawee's height follows from its
         // width.
         iv.setAspectRatio(1.777f);
